Callers that change many environment variables on a node are meant to use the array forms of setEnv and getEnv, which probably take one request instead of one per variable. The node configuration scenario only ever passes these forms two names, so a batch that silently drops, reorders or mismatches entries once it grows would go unnoticed. The test should push a realistically sized batch through both forms and check every stored entry and every returned value, including a reversed request. It should also check that the node's environment is really gone once the final removal has run.

The scenario runs in one method against a daemon started once for the class. In the first round it adds a node with a VIP, sets N2 on its own, then sets N1 and N3 together through setEnv(String[], String[]). It reads them back through getEnv() and through getEnv(String[]) with the names { "N1", "N3" }. The second round stores a bare node, sets a single variable N4, checks getEnv() returns { "N4=e" } and that no VIP appeared, and removes the node.

The array overloads are the cheap path for anyone touching more than a handful of variables. A loop over the single-name setEnv probably costs a repository write each time, while one array call is a single round. Yet the only coverage of that path is a two-element batch. With two names, a loop that stops one short, pairs names with the wrong values, or ignores the requested order can still pass. For instance, { "N1", "N3" } gives { "c", "d" } whether the lookup follows the asked order or the stored order, because the two orders agree. The comment above that assertion promises the asked order, but nothing tests it.

I cover this in two places. In the first round I add the same getEnv request with the names reversed, { "N3", "N1" }, and expect { "d", "c" }. If the implementation walks its stored list instead of the request, it returns { "c", "d" } and fails. No other line in the round changes.

In the second round, after N4 is set, I write forty variables in one setEnv call. The names are P00 to P39 and the values v00 to v39. Then I check getEnv() returns N4=e followed by P00=v00 through P39=v39. I also check that getEnv with the forty names, forward and reversed, returns the forty values in the same order as the request. After that the existing assertFalse(vip.exists()) still runs, so the comment about creating no VIP stays true and now covers a large write too.

The expected order of getEnv() needs care. From the first round I cannot tell whether the stored list keeps insertion order or is sorted by name: N1, N2, N3 were inserted in that order and are also sorted. So I pick names whose two orders agree. N4 is inserted first and also sorts before any name starting with P. Zero-padding the index to two digits makes P00 to P39 sort in the same order I insert them; without padding, P10 would sort before P2. For example, the expected list starts "N4=e", "P00=v00", "P01=v01" and ends "P39=v39", which holds under either ordering rule. This padding works for up to a hundred names, so I keep the count at forty and explain the limit in the helper's comment.

I build the arrays with two small static helpers beside send and failure. One, numbered, returns prefix plus a two-digit index for a given count. The other, reversed, returns a reversed copy. I could import java.util.Arrays and java.util.Collections and reverse through a list, but a plain loop keeps the import list unchanged. It also leaves the input array alone, though nothing reads names or values after they are reversed. Writing forty literals by hand would be long and easy to mistype. I also considered a separate test method for the batch. That would need its own add and remove around the shared daemon and would break the file's rule that the steps run as one ordered scenario, so the batch goes into the second round, which already starts from a clean node.

The expected getEnv() array is built by putting "N4=e" at index 0 and then name + "=" + value for each pair. This matches the "NAME=value" form the existing assertions use, such as "N1=c" and "N4=e". Building it from the same names and values arrays also keeps the expected list in step with what was sent.

At the end of the method, the last step currently removes the node and checks only that the operation reports SUCCESS. After a batch of forty writes, it is worth confirming the removal really cleared the node. So I assert that vip.exists() is false and that unsetting N4 gives the node-missing message. That message is "PRKR-1059 : Node " + s_node + " does not exist.", the same text the test already expects before any add. A leftover environment would instead give the variable-missing text, or no failure at all, and the failure helper turns that into an AssertionError. I reword the comment on that last step so it says what is now checked.

The header comment at the top of the file describes the second round as storing a node with no VIP. I extend it to mention the batched write, so it still matches the scenario. No existing assertion is loosened or removed. Every expected value I add follows from values the test itself sends, and the added calls use only NodeApps and VIP methods the method already calls in the same form.

@@ -2,8 +2,9 @@
  * Runs one ordered scenario against a daemon that is started once for the class. The node's
  * configuration starts absent, is added through an AddNodeConfigurationOperation sent by
  * RemoteCommand, has its environment edited through NodeApps and is checked through VIP, then is
- * removed. A second round stores the node with no VIP. Each assertion reads the repository state
- * that the previous step left behind, so the steps cannot be reordered.
+ * removed. A second round stores the node with no VIP and writes a batch of variables in one call
+ * through the array form of setEnv, the path callers use for many variables at once. Each assertion
+ * reads the repository state that the previous step left behind, so the steps cannot be reordered.
  */
 package oracle.ops.mgmt.nodeapps;
 
@@ -67,6 +68,27 @@
         throw new AssertionError("no failure");
     }
 
+    /**
+     * Returns count strings made of prefix and a two-digit index, so that for counts up to 100 the
+     * name order and the insertion order agree.
+     */
+    private static String[] numbered(String prefix, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = String.format("%s%02d", prefix, i);
+        }
+        return out;
+    }
+
+    /** Returns a reversed copy, leaving the argument as it is. */
+    private static String[] reversed(String[] in) {
+        String[] out = new String[in.length];
+        for (int i = 0; i < in.length; i++) {
+            out[i] = in[in.length - 1 - i];
+        }
+        return out;
+    }
+
     @Test
     public void nodeConfiguration() throws Exception {
         VIP vip = new VIP(s_node);
@@ -90,6 +112,9 @@
         assertArrayEquals(new String[] { "N1=c", "N2=b", "N3=d" }, apps.getEnv());
         // With names given, only the values come back, in the order the names were asked.
         assertArrayEquals(new String[] { "c", "d" }, apps.getEnv(new String[] { "N1", "N3" }));
+        // Asking in the opposite order reverses the values, so the lookup follows the request and
+        // not the stored order.
+        assertArrayEquals(new String[] { "d", "c" }, apps.getEnv(new String[] { "N3", "N1" }));
         apps.unsetEnv("N1");
         assertArrayEquals(new String[] { "N2=b", "N3=d" }, apps.getEnv());
         // The node still exists, so the second unset of N1 gets the variable-missing message
@@ -107,10 +132,26 @@
         assertEquals(OperationResult.SUCCESS, send(new AddNodeConfigurationOperation(bare)));
         apps.setEnv("N4", "e");
         assertArrayEquals(new String[] { "N4=e" }, apps.getEnv());
+        // A batch of forty variables written in one call keeps every name paired with its value;
+        // P00..P39 sort after N4 and in insertion order, so either ordering gives this list.
+        String[] names = numbered("P", 40);
+        String[] values = numbered("v", 40);
+        apps.setEnv(names, values);
+        String[] expected = new String[names.length + 1];
+        expected[0] = "N4=e";
+        for (int i = 0; i < names.length; i++) {
+            expected[i + 1] = names[i] + "=" + values[i];
+        }
+        assertArrayEquals(expected, apps.getEnv());
+        assertArrayEquals(values, apps.getEnv(names));
+        assertArrayEquals(reversed(values), apps.getEnv(reversed(names)));
         // setEnv on a node stored with null VIP and environment starts from an empty list and
         // still creates no VIP.
         assertFalse(vip.exists());
-        // Removes the node so the repository is left without it.
+        // Removes the node so the repository is left without it, batch included: the node is
+        // missing again, so an environment change gets the node-missing message (1059).
         assertEquals(OperationResult.SUCCESS, send(new RemoveNodeConfigurationOperation(s_node)));
+        assertFalse(vip.exists());
+        assertEquals("PRKR-1059 : Node " + s_node + " does not exist.", failure(apps, "N4"));
     }
 }
